The charge-home banner dialog always turns its page every three seconds, and whoever opens it has no say in that. Let the caller choose the interval when creating the dialog, in milliseconds. Zero or less should mean that pages change only when the user swipes, and a positive value below one second should be raised to one second. Callers that pass only the list must keep the three-second pace. Rotation should also pause while the dialog is in the background, so that a user returning from an item's web page finds the same banner still there.

The pace of this dialog is fixed in one place. `initBannerView` calls `binding.banner.setDelayTime(3000)`, then hands over the list and calls `start()`. `newInstance` accepts only the `bannerList`, and the arguments bundle it builds holds only that list. A caller with text-heavy pictures that need longer, or with a campaign that should stay put until the user swipes, therefore has no way to ask for it.

The second half of the need comes from the same spot. `initBannerView` starts the rotation and never arranges for it to stop. According to the header comment, a tap on an item opens its `event_data` URL in a separate web view activity. The dialog probably stays open underneath, so its timer keeps turning pages that nobody is looking at.

An example shows the effect. Take four items, with the user tapping the one at index 1 and reading the web page for about ten seconds. With a 3000 ms delay, the banner moves roughly at 3, 6 and 9 seconds, through indexes 2, 3 and 0. On return the user sees index 0 instead of the banner they tapped. If rotation pauses in the background, index 1 is still there, and the next page change comes a full interval after the return.

I treat both parts as one feature, because both concern when the banner may turn its pages. The choice of interval decides whether there is a timer at all, and the pause must respect that choice. If I added the pause alone, the code that resumes rotation would have to be revisited as soon as a swipe-only mode appeared, since an unconditional resume has no place in a dialog that should not rotate.

The interval belongs in the arguments, next to the list. A public property set after construction would look simpler, but the platform recreates a fragment through its empty constructor and restores only its arguments, so the property would silently fall back to its default. The list already travels this way for the same reason, as the comment in `newInstance` says, and `onActivityCreated` is already the place that reads it back.

For the signature I give `newInstance` a second parameter that defaults to 3000. `BannerResultHandler` creates the dialog through `newInstance` and then calls `show` with a fragment manager, and that code should keep compiling and keep its present timing. The function carries `@JvmStatic`, which suggests that Java callers are expected too. A Kotlin default alone does not give Java the one-argument form, so I add `@JvmOverloads` to preserve it.

Reading the value needs a little care. `arguments` can be null, and a bundle can lack the new key, for instance when saved state from before this feature is restored. Both cases must give 3000, not the 0 that a plain `getInt` returns, because 0 now has the meaning of swipe only. So `readIntervalMillis` passes the default to `getInt` and also uses it when there are no arguments at all.

One integer covers both the pace and the swipe-only mode. A separate boolean would allow contradictory combinations, such as rotation switched off together with an interval of 5000, and someone would have to define which one wins. With a single number, anything at or below zero becomes 0, and `rotatesAutomatically` is simply the test that the stored interval is greater than 0. Passing -1 therefore behaves exactly like passing 0.

Small positive values need a floor. A page change is an animated slide, and an interval of 200 ms would probably ask for the next slide before the current one has finished, leaving no picture readable. I raise such values to 1000 ms in the reader rather than rejecting them, because a badly chosen pace is no reason for a promotional dialog to crash. So 200 gives 1000, 1000 stays 1000, and 5000 stays 5000. The parameter documentation states this, so the adjustment does not surprise a caller.

In `initBannerView` the settings have to reach the banner before `start()`, since that call sets the rotation going. `isAutoPlay` receives the result of the test, and `setDelayTime` is called only when there is a real interval. For 0, skipping `startAutoPlay` would not be enough, because `start()` begins rotating by itself when auto-play is on, and the banner also restarts its timer after a touch. Turning the library's own flag off covers both paths, while swiping between pages keeps working.

For the pause I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused dialog may still be partly visible, for instance under a permission prompt, and there is no reason to freeze it then. Once another activity covers it completely, `onStop` runs and `stopAutoPlay` drops the pending page change. The same happens when the user leaves the app, and also when the dialog closes, so no timer outlives it. I stop the banner before calling `super.onStop()`, so that it is quiet before the dialog is hidden.

On first opening, `onActivityCreated` runs before `onStart`, so the interval has been read and the banner has been started by the time `onStart` calls `startAutoPlay`. This means rotation is requested twice in quick succession. The banner library's `startAutoPlay` removes any callback still waiting before it posts a new one, so only one timer results and the first page still gets one full interval. That is worth confirming against the library version in the build, because two timers would double the pace.

Some things should visibly stay as they are. The list keeps its `bannerList` key, and the tap listener still passes the index it receives to `onBannerClick`. Two comments would become false, though: the file header, which says that only the list is stored, and the note in `initBannerView` that pages change every 3000 ms. Both need to describe the new behaviour, and the header should also say what an interval of zero does and when rotation pauses.

A test should pin down the interval first: a dialog created with the list alone runs at 3000, and values of 5000, 200, 0 and -1 give 5000, 1000, 0 and 0. A dialog whose arguments lack the interval should also run at 3000. Then, with several items, moving the host to the stopped state and waiting longer than the interval must leave the page unchanged, and starting it again must make the page move after one interval. With an interval of 0, neither the return to the foreground nor a touch may set the pages moving. Finally, recreating the fragment with a chosen interval should show that the choice survives.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen charge-home banner dialog that rotates through BSBNewsEntity items and does
- * not close on an outside touch. newInstance stores the list in the arguments, and
- * onActivityCreated reads it back and starts the banner. The inner ImageLoader loads each item's
+ * not close on an outside touch. newInstance stores the list and the page interval in the
+ * arguments, and onActivityCreated reads them back and starts the banner. With an interval of 0 or
+ * less, pages change only when the user swipes. Rotation pauses while the dialog is in the
+ * background, for example behind the web page of a tapped item, and resumes when the dialog is
+ * visible again. The inner ImageLoader loads each item's
  * picture with Glide. Tapping an item logs an Umeng event with its position, then opens the item's
  * event_data URL, with the user id appended, in the web view activity through ARouter. The layout
  * binding sends actions to this dialog as its BannerDialogHandler, so the layout can close it
@@ -43,6 +46,16 @@
      * becomes null if no arguments were set.
      */
     private var bannerList: ArrayList<BSBNewsEntity>? = ArrayList()
+
+    /**
+     * Milliseconds between two automatic page changes, or 0 when pages change only by swiping.
+     * Replaced in onActivityCreated by the value from the arguments.
+     */
+    private var pageIntervalMillis = DEFAULT_INTERVAL_MILLIS
+
+    /** Whether the banner turns its pages by itself. */
+    private val rotatesAutomatically: Boolean
+        get() = pageIntervalMillis > 0
 
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.charge_dialog_charge_home_banner, viewGroup, false)
@@ -68,8 +81,19 @@
         // Runs after createView, so binding already exists when initBannerView uses it, and the
         // cast gives null when the arguments or the key are missing.
         bannerList = arguments?.getSerializable("bannerList") as ArrayList<BSBNewsEntity>?
+        pageIntervalMillis = readIntervalMillis()
         /** 初始化 */
         initBannerView()
+    }
+
+    /**
+     * Reads the page interval from the arguments. Missing arguments or a missing key give the
+     * default, 0 or less gives 0, and a positive value below the minimum is raised to it.
+     */
+    private fun readIntervalMillis(): Int {
+        val requested = arguments?.getInt(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+            ?: DEFAULT_INTERVAL_MILLIS
+        return if (requested <= 0) 0 else requested.coerceAtLeast(MIN_INTERVAL_MILLIS)
     }
 
     /**
@@ -103,10 +127,14 @@
      */
     @Suppress("DEPRECATION")
     private fun initBannerView() {
-        // The loader receives each bannerList element as the path argument of displayImage, and
-        // pages change every 3000 ms.
+        // The loader receives each bannerList element as the path argument of displayImage.
         binding.banner.setImageLoader(ChargeHomeBannerDialogImageLoader())
-        binding.banner.setDelayTime(3000)
+        // Both rotation settings must be in place before start(), which begins the rotation.
+        // With auto-play off, the user can still swipe between the pages.
+        binding.banner.isAutoPlay(rotatesAutomatically)
+        if (rotatesAutomatically) {
+            binding.banner.setDelayTime(pageIntervalMillis)
+        }
         binding.banner.setImages(bannerList)
         binding.banner.start()
 
@@ -115,6 +143,28 @@
             // on this same dialog.
             onBannerClick(this, it)
         }
+    }
+
+    /**
+     * Resumes the rotation when the dialog becomes visible again. The page that was showing stays
+     * for one full interval before the next change.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On first opening, onActivityCreated has already read the interval and started the
+        // banner, so this only restarts the wait for the first page change.
+        if (rotatesAutomatically) {
+            binding.banner.startAutoPlay()
+        }
+    }
+
+    /**
+     * Pauses the rotation while the dialog is in the background, so that the user comes back to
+     * the page they left.
+     */
+    override fun onStop() {
+        binding.banner.stopAutoPlay()
+        super.onStop()
     }
 
     /**
@@ -148,17 +198,33 @@
     }
 
     companion object {
+        /** Arguments key of the page interval. */
+        private const val KEY_INTERVAL_MILLIS = "intervalMillis"
+
+        /** Page interval used when the caller does not choose one. */
+        private const val DEFAULT_INTERVAL_MILLIS = 3000
+
+        /** Shortest automatic page interval, so that each picture can be seen. */
+        private const val MIN_INTERVAL_MILLIS = 1000
+
         /**
          * 创建窗口
          * @param
          * bannerList 广告列表
+         * @param
+         * intervalMillis 自动轮播间隔（毫秒），小于等于0时只能手动滑动，不足1000时按1000处理
          */
         @JvmStatic
-        fun newInstance(bannerList: ArrayList<BSBNewsEntity>) = ChargeHomeBannerDialog().apply {
-            // Saves the list under the bannerList key that onActivityCreated reads, so it survives
-            // when the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(
+            bannerList: ArrayList<BSBNewsEntity>,
+            intervalMillis: Int = DEFAULT_INTERVAL_MILLIS
+        ) = ChargeHomeBannerDialog().apply {
+            // Saves the list and the interval under the keys that onActivityCreated reads, so they
+            // survive when the fragment is recreated.
             arguments = Bundle().apply {
                 this.putSerializable("bannerList", bannerList)
+                this.putInt(KEY_INTERVAL_MILLIS, intervalMillis)
             }
         }
     }
